The service tests can open the cuff only once per test. The simulated cuff always answers the first connection the phone ever made to it, so a reconnect, which is everyday use, is never tested as a success; only a reconnect that fails is. Sessions are checked with a single notification, and a lost connection only while no session runs.

Let the simulated cuff answer each new connection separately. Cover reopening after a disconnect, sessions on the reopened connection, several notifications arriving whole and in order, and a drop during a session. Every existing check must stay.

The tests drive a whole connection through `open()`, which starts the opening, takes the first entry of the device's GATT list, gives that GATT one discoverable service and then moves the device to connected. For a test that opens once this is correct, because the first GATT is also the only one. The weakness is that index 0 is a statement about history, and it stops being the right link as soon as the service opens a second one.

The existing case for reopening shows the limit. `openAfterCloseWithoutAnswerFails` opens, disconnects, waits, clears the received messages and then calls `startOpening()` instead of `open()`, and it expects 1013. That pins the failing half of a reconnect. The succeeding half has no test, although a user who measures twice in a row depends on it, and a connection that keeps something stale from the previous link would show up exactly there.

Take the concrete case of two openings in one test. After the first, the GATT list holds one entry; after the disconnect and a second start it holds two, provided the service makes a new GATT each time, which it probably does since the old one is closed. The present `open()` then fetches entry 0, which is the closed link, and adds the service to that. The new link never learns of any characteristics, so waiting for 1012 most likely runs into its five second limit, and the failure would blame the service for a mistake of the simulation.

With the new lines, `open()` notes the size of the list before it starts. On the second call that size is 1, the list must afterwards have exactly 2 entries, and entry 1 is the one that gets answered. On the first call the size is 0 and entry 0 is used, the same link as today. Checking for exactly one new entry also turns the old comment about the service opening exactly this GATT into something the test enforces.

I considered simply taking the last element of the list and leaving the rest alone. That fixes the lookup, but the connection change is still simulated on the device, and as I understand the shadow it is delivered to every GATT the device has ever had. A closed link would then be told that it is connected, which no real phone does. So the change of state has to go to the callback of one particular GATT, and the notification in the session test already uses that callback in the same way.

That leads me to an object for the cuff's end of one link, holding the GATT and its notifying characteristic. Today `rx` is a field of the test class that each opening overwrites, and the GATT travels separately as a return value, so a test with two links could easily pair the characteristic of one with the GATT of the other. If `open()` returns a `Link`, the two stay together, and sending bytes, dropping and asking whether it is closed are all said of a definite link.

The simulated cuff itself must not change. The service keeps its type, `rx` keeps its notify and write properties and its configuration descriptor, and the second characteristic remains writable. The 1500 ms of looper time after connecting also stays, since discovery and the taking of the characteristics depend on it. I move these steps into `Link` without altering their order.

For sessions, the present test sends 1, 2, 3 once and compares the first 8192 message. It cannot tell whether a second notification is lost or arrives before the first. Comparing message by message would be the wrong sharpening, because the relay runs on a thread of its own and may well join bytes that arrive close together; nothing here promises one message per notification.

I therefore compare the joined payloads. The new case sends the values 1 to 24 as pieces of 3, 1 and 20 bytes, back to back. If the session relays them as three messages, the joined result is 1 to 24; if it merges the first two into 1, 2, 3, 4, the result is the same. If the single byte 4 went missing, the total would stay at 23 and the wait would fail, naming 23 of 24; if the pieces came out of order, the array comparison would fail.

There is one limit I accept. The wait returns once enough bytes have arrived, so a repeat of the very last piece that is posted later could slip through. A repeat of an earlier piece puts wrong values within the expected range or makes the array too long, and is caught. Adding a fixed pause to catch the remaining case would slow the test for little gain. The existing single notification test stays beside it, with its exact comparison and its check of the wake lock.

Four cases then cover a reopened link. The new opening must report 1012 with both streams and state 4114, while the first link remains closed and the second is open. A disconnect must close the second link and bring the state to 0. A drop of the second link must be reported as 1014. Finally a session after reopening must relay 7, 8 and nothing of the 1, 2, 3 sent on the earlier link.

Between the two openings, the messages have to be forgotten, otherwise the 1012 of the first opening satisfies the wait of the second and the test passes without any new connection. The failing reopen test already does this after 300 ms of looper time. I give that sequence one name, `closeLink()`, and let the old test use it too, so all of them begin from the same state.

The drop during a session needs care about what it claims. The existing drop test has no session and checks 1014 and then state 0. With a session running I first wait until three bytes are relayed, so the session is certainly working, and then expect 1014 with the cuff's address. I do not assert when the session object or the wake lock goes, because these tests give no rule for that moment, and I would be inventing one. That the report comes by the same code in this situation is my expectation and still has to be confirmed by running it.

The remaining tests only change how they speak of the link: the stop and destroy cases ask `isClosed()` of the `Link` and check the same shadow as before. The opening comment also has to follow, since building the GATT service is no longer what `open()` does itself. No production code is touched, and no existing assertion is weakened. If one of the reopen cases fails at first, I would look at what the service keeps from the closed link before doubting the simulation, because that is precisely the behaviour they are there to examine.

@@ -4,8 +4,8 @@
  * DISCONNECT and QUERY_STATE messages. Robolectric's adapter, device and GATT shadows stand in for
  * the phone and the cuff. Replies are told apart by their what code. Some arrive while send idles
  * the main looper; others are posted from a DeviceConnection or session thread, and await polls
- * for those. open() runs the whole path and builds the cuff's GATT service, and tearDown
- * disconnects before destroying.
+ * for those. open() runs the whole path and returns a Link, which plays the cuff's end of that one
+ * connection, so a test can open, close and open again. tearDown disconnects before destroying.
  */
 package com.sellarel.mcloud.background;
 
@@ -33,7 +33,9 @@
 import com.sellarel.mcloud.background.abHelper.BFactory;
 import com.sellarel.mcloud.background.ble.BluetoothBLEHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,6 @@
 	private ServiceController<BluetoothClientService> controller;
 	private BluetoothClientService service;
 	private Messenger serviceMessenger;
-	private BluetoothGattCharacteristic rx;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,13 +131,27 @@
 	}
 
 	@Test
+	public void sessionRelaysNotificationsWholeAndInOrder() throws Exception {
+		Link link = open();
+		send(ServiceHandler.START, 0, null);
+		byte[] expected = new byte[24];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i + 1);
+		}
+		// Three notifications back to back, the last one as long as a default BLE packet allows.
+		link.sendBytes(Arrays.copyOfRange(expected, 0, 3));
+		link.sendBytes(Arrays.copyOfRange(expected, 3, 4));
+		link.sendBytes(Arrays.copyOfRange(expected, 4, 24));
+
+		// The session may join notifications into one message, so only the bytes are compared.
+		assertArrayEquals(expected, awaitRelayed(expected.length));
+	}
+
+	@Test
 	public void sessionRelaysWhatTheDeviceNotifies() throws Exception {
-		BluetoothGatt gatt = open();
-		send(ServiceHandler.START, 0, null);
-		// Setting the value and calling the GATT callback stands in for the cuff notifying on the
-		// characteristic.
-		rx.setValue(new byte[] { 1, 2, 3 });
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+		Link link = open();
+		send(ServiceHandler.START, 0, null);
+		link.sendBytes(new byte[] { 1, 2, 3 });
 
 		// The bytes are relayed from a session thread, so the test must poll rather than rely on
 		// idling.
@@ -147,7 +162,7 @@
 
 	@Test
 	public void stopAndDisconnectReleaseSessionAndConnection() throws Exception {
-		BluetoothGatt gatt = open();
+		Link link = open();
 		send(ServiceHandler.START, 0, null);
 		send(ServiceHandler.STOP, 0, null);
 		// STOP clears the session and releases the wake lock before send returns.
@@ -158,13 +173,13 @@
 		assertNull(service.connection);
 		// The GATT is closed later than the disconnect, so looper time has to advance first.
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf(gatt).isClosed());
+		assertTrue(link.isClosed());
 		assertEquals(0, queryState());
 	}
 
 	@Test
 	public void destroyReleasesSessionConnectionAndWakeLock() throws Exception {
-		BluetoothGatt gatt = open();
+		Link link = open();
 		send(ServiceHandler.START, 0, null);
 		// Destroying with a session still running must release everything that STOP and DISCONNECT
 		// would.
@@ -173,28 +188,91 @@
 		assertNull(service.connection);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf(gatt).isClosed());
+		assertTrue(link.isClosed());
+	}
+
+	@Test
+	public void dropDuringASessionIsReported() throws Exception {
+		Link link = open();
+		send(ServiceHandler.START, 0, null);
+		link.sendBytes(new byte[] { 1, 2, 3 });
+		// Bytes that came through prove that the session is running when the link goes.
+		awaitRelayed(3);
+
+		link.drop();
+		assertEquals(CUFF, await(1014).obj);
 	}
 
 	@Test
 	public void dropBeforeTheConfigWriteIsReported() throws Exception {
-		open();
-		shadowOf(adapter.getRemoteDevice(CUFF)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-				BluetoothProfile.STATE_DISCONNECTED);
+		Link link = open();
+		link.drop();
 		// Gives the service a second of looper time to notice the drop and report it.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(CUFF, find(1014).obj);
 		assertEquals(0, queryState());
 	}
 
+	@Test
+	public void openAfterCloseReportsTheNewLink() throws Exception {
+		Link first = open();
+		closeLink();
+		Link second = open();
+
+		assertEquals(2, find(1012).arg2); // the new link has both streams too
+		assertEquals(CUFF, find(1012).obj);
+		// Only the new link is in use; opening it must not revive the old one.
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(4114, queryState());
+	}
+
+	@Test
+	public void disconnectAfterReopeningClosesTheNewLink() throws Exception {
+		open();
+		closeLink();
+		Link second = open();
+		send(ServiceHandler.DISCONNECT, 0, null);
+
+		assertNull(service.connection);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertTrue(second.isClosed());
+		assertEquals(0, queryState());
+	}
+
+	@Test
+	public void dropAfterReopeningIsReported() throws Exception {
+		open();
+		closeLink();
+		Link second = open();
+		second.drop();
+
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(CUFF, find(1014).obj);
+		assertEquals(0, queryState());
+	}
+
+	@Test
+	public void sessionAfterReopeningRelaysOnlyTheNewLink() throws Exception {
+		Link first = open();
+		send(ServiceHandler.START, 0, null);
+		first.sendBytes(new byte[] { 1, 2, 3 });
+		awaitRelayed(3);
+		send(ServiceHandler.STOP, 0, null);
+		closeLink();
+
+		Link second = open();
+		send(ServiceHandler.START, 0, null);
+		second.sendBytes(new byte[] { 7, 8 });
+		// Nothing of the first session may be left over in front of the new bytes.
+		assertArrayEquals(new byte[] { 7, 8 }, awaitRelayed(2));
+	}
+
 	// a new open that gets no answer fails, though the link closed before had its streams
 	@Test
 	public void openAfterCloseWithoutAnswerFails() throws Exception {
 		open();
-		send(ServiceHandler.DISCONNECT, 0, null);
-		// Lets the earlier link finish closing; clearing received keeps its 1012 from being found.
-		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-		received.clear();
+		closeLink();
 		startOpening();
 		// Interrupting the waiting connection thread cuts its wait short, which the service treats
 		// like a timeout.
@@ -234,34 +312,29 @@
 		assertEquals(0, queryState());
 	}
 
-	// searches, opens the cuff it finds and plays the cuff: one service whose characteristic ffb2
-	// takes writes and notifies
-	private BluetoothGatt open() throws Exception {
+	// searches, opens the cuff it finds and answers the link this opening made; a test may call it
+	// again after closeLink
+	private Link open() throws Exception {
+		BluetoothDevice cuff = adapter.getRemoteDevice(CUFF);
+		// The device keeps the GATTs of earlier links, so the new one is told apart by its position.
+		int before = shadowOf(cuff).getBluetoothGatts().size();
 		// Returns once the connection thread is waiting, so the GATT exists by then.
 		startOpening();
-		BluetoothDevice cuff = adapter.getRemoteDevice(CUFF);
-		// The service opened exactly this GATT on the heard cuff.
-		BluetoothGatt gatt = shadowOf(cuff).getBluetoothGatts().get(0);
-		BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(BluetoothBLEHelper.BDE_SPP_SERVICE),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		// rx both notifies and takes writes, and carries the client config descriptor the service
-		// writes to switch notifications on.
-		rx = new BluetoothGattCharacteristic(UUID.fromString(BluetoothBLEHelper.BDE_SPP_SERVICE_RX),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE);
-		rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BluetoothBLEHelper.CLIENT_CHARACTERISTIC_CONFIG),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		gattService.addCharacteristic(rx);
-		gattService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BluetoothBLEHelper.SULONG_SPP_SERVICE_CON),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		shadowOf(gatt).addDiscoverableService(gattService);
-		// Moving the device to connected starts the service's discovery.
-		shadowOf(cuff).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// discovery starts after 500 ms, the characteristics are taken 1000 ms after it
-		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		List<BluetoothGatt> gatts = shadowOf(cuff).getBluetoothGatts();
+		assertEquals("links to the cuff", before + 1, gatts.size());
+		Link link = new Link(gatts.get(before));
+		link.answer();
 		// 1012 comes from the connection thread, so the test polls for it.
 		await(1012);
-		return gatt;
+		return link;
+	}
+
+	// disconnects and forgets the replies so far, as if the next open were the first
+	private void closeLink() throws Exception {
+		send(ServiceHandler.DISCONNECT, 0, null);
+		// Lets the earlier link finish closing; clearing received keeps its 1012 from being found.
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+		received.clear();
 	}
 
 	// searches, hears the cuff and opens it, until the connection thread waits for the streams
@@ -334,4 +407,81 @@
 		}
 		return find(what);
 	}
+
+	// waits until the session has relayed count bytes, however it divides them into messages
+	private byte[] awaitRelayed(int count) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; relayed().length < count; Thread.sleep(10)) {
+			assertTrue("relayed " + relayed().length + " of " + count, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+		return relayed();
+	}
+
+	/**
+	 * Returns the bytes of all 8192 messages so far, joined in the order of their arrival.
+	 */
+	private byte[] relayed() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (Message msg : received) {
+			if (msg.what == 8192) {
+				byte[] part = (byte[]) msg.obj;
+				bytes.write(part, 0, part.length);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The cuff's end of one link: one service whose characteristic ffb2 takes writes and notifies.
+	 * Everything it does reaches the callback of its own GATT only, never that of an earlier link.
+	 */
+	private static final class Link {
+		private final BluetoothGatt gatt;
+		private final BluetoothGattCharacteristic rx;
+
+		Link(BluetoothGatt gatt) {
+			this.gatt = gatt;
+			// rx both notifies and takes writes, and carries the client config descriptor the service
+			// writes to switch notifications on.
+			rx = new BluetoothGattCharacteristic(UUID.fromString(BluetoothBLEHelper.BDE_SPP_SERVICE_RX),
+					BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
+					BluetoothGattCharacteristic.PERMISSION_WRITE);
+			rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BluetoothBLEHelper.CLIENT_CHARACTERISTIC_CONFIG),
+					BluetoothGattDescriptor.PERMISSION_WRITE));
+		}
+
+		/** Accepts the connection and lets the service discover the characteristics. */
+		void answer() {
+			BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(BluetoothBLEHelper.BDE_SPP_SERVICE),
+					BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			gattService.addCharacteristic(rx);
+			gattService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BluetoothBLEHelper.SULONG_SPP_SERVICE_CON),
+					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+			shadowOf(gatt).addDiscoverableService(gattService);
+			// Moving the link to connected starts the service's discovery.
+			changeState(BluetoothProfile.STATE_CONNECTED);
+			// discovery starts after 500 ms, the characteristics are taken 1000 ms after it
+			shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		}
+
+		/** Notifies the phone of the value, as the cuff does with each piece of a measurement. */
+		void sendBytes(byte[] value) {
+			rx.setValue(value);
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+		}
+
+		/** Loses the connection without the phone having asked for it. */
+		void drop() {
+			changeState(BluetoothProfile.STATE_DISCONNECTED);
+		}
+
+		private void changeState(int state) {
+			shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+		}
+
+		/** Tells whether the service has closed its GATT of this link. */
+		boolean isClosed() {
+			return shadowOf(gatt).isClosed();
+		}
+	}
 }
